The Report tests check every number against one graph, drawn at one position, with a horizontal main axis and its edges added in one fixed order. So nothing shows that the axis lengths and counts come from the shape of the graph rather than from where or how it happens to be drawn. The measured scale is also checked only on the summary and grain sum rows, not on the secondary axis rows, the per-grain row or the diameter from the image. Please add cases for a moved graph, a vertical main axis and a different edge order, and for the scale on these other outputs.

The test class builds a single structure graph in `graph()` from fixed coordinates. The main axis runs from the Generating vertex at (0,100) to the one at (300,100). A 60 long secondary axis rises from x=100, a 20 long tertiary axis leaves it at (100,70), and an 80 long secondary axis goes down from x=200. Every graph test passes exactly this model to `Report`, and the expected strings are written out inline in `axesComeFromTheShapeOfTheGraph`. The name of that test claims that the axes come from the shape of the graph. The doc comment of `graph()` stresses that the stored vertex types are wrong on purpose. Yet nothing checks that the shape is the only thing that counts. If `Report` or the graph model quietly relied on the absolute position of the vertices, on the main axis being horizontal, or on the order in which `addEdge` was called, every current test would still pass.

The scale has a similar gap. `lengthsAndAreasFollowTheMeasuredScale` sets "cminreal" to 0.5 and checks `generateReport2` and `GetSumParticlesReport`. It never looks at `generateReport3`, at the per-grain lines of `GetParticlesReport`, or at the diameter that `mainAxisDiameterIsMeasuredOnTheImage` measures on an image. Those outputs probably share the same conversion. If one of them forgot it, though, the suite would not notice.

To build moved and rotated variants I want to keep the single description of the graph rather than copy it three times. I turn `graph()` into a call to `graph(int dx, int dy, boolean transposed)`. That method adds the same seven edges in the same order as before. Each coordinate goes through a small mapping, `at`, which swaps x and y when transposed is set and then adds the offset. A `fly` helper wraps the mapped point in a Fly vertex, just as `v` does for raw coordinates. The two Generating vertices are still built directly with `Vertex.VERTEX_TYPE.Generating`, so the wrong-on-purpose types stay exactly as they are. `graph()` with no arguments gives the very same vertices as today, so the existing tests keep their meaning. The comments inside the builder now say that the x and y values refer to the graph before any move or transposition.

I considered a rotation by 90 degrees instead of a transposition. But the mirror over the diagonal keeps every integer coordinate non-negative and keeps the helper to one line. It still turns the horizontal main axis into a vertical one. Transposed, the main axis runs down from (100,0) to (100,300). The 60 long secondary axis at (100,100) points left to (40,100). Its tertiary axis leaves at (70,100) and goes down to (70,120). The 80 long axis at (100,200) points right to (180,200). All lengths and branch counts are unchanged, so the summary row and both secondary rows should be identical.

The expected summary row and secondary rows now appear in several tests, so I lift them into two constants. `GRAPH_ROW` holds "300.000,,2,2,70.000,100.000,1,20.000,0.000,0,4". `SECONDARY_ROWS` holds the two rows with the prefix "p,". `axesComeFromTheShapeOfTheGraph` asserts against them. The characters it checks are exactly the same as before, so no check becomes weaker. The new tests compare against the same constants. I prefer fixed constants to computing the expected strings from a fresh unmoved `Report` inside each test. With constants, a bug that changed both the moved and the unmoved output in the same way still breaks the test.

The moved case uses an offset of (50,30). The main axis then runs from (50,130) to (350,130), still 300 pixels. The secondary axes leave at x=150 and x=250 and still measure 60 and 80, and the tertiary axis runs from (150,100) to (170,100), still 20. So the expected outputs are `GRAPH_ROW` from `generateReport2` and `SECONDARY_ROWS` from `generateReport3("p,")`. I also assert that `verfiyModel` returns `NO_ERROR`, so that a model broken by the move fails with a clear message and not with a confusing string mismatch. There is no image in these cases, so the diameter field stays empty, as in the original test.

For the edge order I add `reversedGraph()`. It adds the seven edges of the original graph in the opposite order, with the three leaf edges of the secondary and tertiary axes first and the edge from the Generating vertex at (0,100) last. I keep the endpoint order inside each `addEdge` call unchanged. That way the only difference from `graph()` is the order of insertion. The graph model probably matches repeated vertices by their point, since the current builder already passes a fresh `v(100, 100)` object for each edge that meets there. So reordering should give the same topology.

The one thing I am not sure about in the reordered graph is where the main axis starts. Report may take its start from the first Generating vertex it meets. Reversing the edges puts the one at (300,100) first, and then the secondary rows could be numbered from the other end. The summary row does not care about the direction: the main length is 300 either way, the mean of 60 and 80 is 70, and the tertiary length is 20. The 100.000 field is probably an internode or base distance, and from x=300 it is 100 to x=200 just as it is 100 from x=0 to x=100. So this test pins `GRAPH_ROW` exactly. For the secondary rows it asserts only that there are two of them. I do not want to freeze a numbering rule the class may not promise.

For the scale I extend `lengthsAndAreasFollowTheMeasuredScale` rather than add another test with the same setup. At 0.5 the per-grain row of the square should read "1,2,10.000,5.000,25.000,20.000,0.785,16.000,0.500,2.000". The index and the proportionality of 2 stay, length 20 and width 10 halve, area 100 quarters to 25, perimeter 40 halves to 20, and the four ratios stay. This mirrors what the sum row already shows. In the secondary rows, every value printed with three decimals in `SECONDARY_ROWS` looks like a length: 60 and 80, the two 100 values, the tertiary 20 and the 30 that is the distance from the base of the first secondary to the tertiary junction. So I expect "p,1,30.000,2,1,2,50.000,1,10.000,0,1,15.000,,,," and "p,2,40.000,3,0,1,50.000,,,,,,,,,". The bare integers are indices and counts, and they stay. The 100.000 in the summary row already becomes 50.000 at this scale, which supports reading the 100 values in the rows as lengths as well.

The diameter test draws its image inline. A scaled variant needs the same picture, so I move the drawing into an instance method, `bandImage()`. It writes the 320x200 white image with the black band over rows 96 to 104 into the temporary folder as a.png and returns the file. It stays an instance method because it uses the `tmp` rule. The original test then only builds the report, sets the image and checks "9.000" in the second field. The comment about the 9 rows moves to the helper, where the band is drawn.

The new diameter case sets "cminreal" to 0.5 before building the `Report`, in the same way the existing scale test does. It expects "150.000" in the first field and "4.500" in the second. A 9 pixel diameter at half scale is 4.5. Checking the main axis beside it shows that both fields come from the same conversion. The `@After` method removes the preference after each test, so the scaled tests cannot leak into the unscaled ones, whatever order JUnit runs them in.

Taken together, the new cases pin down three things. The same geometry drawn elsewhere, turned on its side or fed in a different order yields the same numbers. Every length-bearing output honours the measured scale. And no earlier expectation is relaxed: every string that was asserted before is still asserted with the same characters, now partly through the constants. No new imports are needed, because `Point`, `File`, `IOException` and `NbPreferences` are already imported.

@@ -39,6 +39,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The summary row of {@link #graph()}, which must not depend on where or how it is drawn. */
+    static final String GRAPH_ROW = "300.000,,2,2,70.000,100.000,1,20.000,0.000,0,4";
+
+    /** The secondary axis rows of {@link #graph()} with the prefix "p,". */
+    static final String SECONDARY_ROWS = "p,1,60.000,2,1,2,100.000,1,20.000,0,1,30.000,,,,\n"
+            + "p,2,80.000,3,0,1,100.000,,,,,,,,,";
+
     @After
     public void clearScale() {
         // Removes the scale after each test so a value set by one test cannot change the numbers
@@ -64,17 +71,50 @@
      * long). Stored types are wrong on purpose, apart from the two Generating vertices.
      */
     static GraphModel graph() {
+        return graph(0, 0, false);
+    }
+
+    /**
+     * The graph of {@link #graph()} moved by (dx,dy) and, if transposed, mirrored over the
+     * diagonal so that the main axis runs down from (100,0) to (100,300) before the move.
+     */
+    static GraphModel graph(int dx, int dy, boolean transposed) {
         GraphModel gm = new GraphModel();
-        // The main axis runs 300 pixels from x=0 to x=300 between the two Generating vertices.
+        // Before any move or transposition, the main axis runs 300 pixels from x=0 to x=300
+        // between the two Generating vertices.
+        gm.addEdge(new Vertex(at(0, 100, dx, dy, transposed), Vertex.VERTEX_TYPE.Generating),
+                fly(100, 100, dx, dy, transposed));
+        gm.addEdge(fly(100, 100, dx, dy, transposed), fly(200, 100, dx, dy, transposed));
+        gm.addEdge(fly(200, 100, dx, dy, transposed),
+                new Vertex(at(300, 100, dx, dy, transposed), Vertex.VERTEX_TYPE.Generating));
+        // Before any move or transposition, the secondary axis at x=100 rises 60 pixels, from
+        // y=100 to y=40; the tertiary axis leaves it at (100,70) and is 20 long.
+        gm.addEdge(fly(100, 100, dx, dy, transposed), fly(100, 70, dx, dy, transposed));
+        gm.addEdge(fly(100, 70, dx, dy, transposed), fly(100, 40, dx, dy, transposed));
+        gm.addEdge(fly(100, 70, dx, dy, transposed), fly(120, 70, dx, dy, transposed));
+        gm.addEdge(fly(200, 100, dx, dy, transposed), fly(200, 180, dx, dy, transposed));
+        return gm;
+    }
+
+    /** The point (x,y) of {@link #graph()}, swapped to (y,x) if transposed, then moved by (dx,dy). */
+    static Point at(int x, int y, int dx, int dy, boolean transposed) {
+        return transposed ? new Point(y + dx, x + dy) : new Point(x + dx, y + dy);
+    }
+
+    static Vertex fly(int x, int y, int dx, int dy, boolean transposed) {
+        return new Vertex(at(x, y, dx, dy, transposed), Vertex.VERTEX_TYPE.Fly);
+    }
+
+    /** The edges of {@link #graph()} added in the opposite order, the leaf edges first. */
+    static GraphModel reversedGraph() {
+        GraphModel gm = new GraphModel();
+        gm.addEdge(v(200, 100), v(200, 180));
+        gm.addEdge(v(100, 70), v(120, 70));
+        gm.addEdge(v(100, 70), v(100, 40));
+        gm.addEdge(v(100, 100), v(100, 70));
+        gm.addEdge(v(200, 100), new Vertex(new Point(300, 100), Vertex.VERTEX_TYPE.Generating));
+        gm.addEdge(v(100, 100), v(200, 100));
         gm.addEdge(new Vertex(new Point(0, 100), Vertex.VERTEX_TYPE.Generating), v(100, 100));
-        gm.addEdge(v(100, 100), v(200, 100));
-        gm.addEdge(v(200, 100), new Vertex(new Point(300, 100), Vertex.VERTEX_TYPE.Generating));
-        // The secondary axis at x=100 rises 60 pixels, from y=100 to y=40; the tertiary axis
-        // leaves it at (100,70) and is 20 long.
-        gm.addEdge(v(100, 100), v(100, 70));
-        gm.addEdge(v(100, 70), v(100, 40));
-        gm.addEdge(v(100, 70), v(120, 70));
-        gm.addEdge(v(200, 100), v(200, 180));
         return gm;
     }
 
@@ -108,11 +148,10 @@
         // 300.000 is the main axis length, the empty field is the diameter (no image is given),
         // 70.000 is the mean of the 60 and 80 long secondary axes, and 20.000 is the tertiary
         // length.
-        assertEquals("300.000,,2,2,70.000,100.000,1,20.000,0.000,0,4", report.generateReport2());
+        assertEquals(GRAPH_ROW, report.generateReport2());
         // One row per secondary axis, each starting with the given prefix; the axis at x=100 is 60
         // long, the one at x=200 is 80.
-        assertEquals("p,1,60.000,2,1,2,100.000,1,20.000,0,1,30.000,,,,\n"
-                + "p,2,80.000,3,0,1,100.000,,,,,,,,,", report.generateReport3("p,"));
+        assertEquals(SECONDARY_ROWS, report.generateReport3("p,"));
     }
 
     @Test
@@ -145,6 +184,37 @@
     }
 
     @Test
+    public void movingTheGraphChangesNoLengthOrCount() {
+        // Every vertex lies 50 pixels further right and 30 further down; the main axis runs from
+        // (50,130) to (350,130), still 300 long, and the other axes keep their lengths too.
+        Report report = new Report(root(graph(50, 30, false)), null);
+        assertEquals(GraphModel.GraphErrors.NO_ERROR, report.getGraphModel().verfiyModel());
+        assertEquals(GRAPH_ROW, report.generateReport2());
+        assertEquals(SECONDARY_ROWS, report.generateReport3("p,"));
+    }
+
+    @Test
+    public void aVerticalMainAxisGivesTheSameRows() {
+        // Transposed, the main axis runs down from (100,0) to (100,300), the 60 long secondary
+        // axis points left from (100,100) with its tertiary axis going down from (70,100), and
+        // the 80 long secondary axis points right from (100,200).
+        Report report = new Report(root(graph(0, 0, true)), null);
+        assertEquals(GraphModel.GraphErrors.NO_ERROR, report.getGraphModel().verfiyModel());
+        assertEquals(GRAPH_ROW, report.generateReport2());
+        assertEquals(SECONDARY_ROWS, report.generateReport3("p,"));
+    }
+
+    @Test
+    public void theOrderOfTheEdgesDoesNotChangeTheSummary() {
+        Report report = new Report(root(reversedGraph()), null);
+        assertEquals(GraphModel.GraphErrors.NO_ERROR, report.getGraphModel().verfiyModel());
+        assertEquals(GRAPH_ROW, report.generateReport2());
+        // The end the rows are numbered from may follow the first Generating vertex met, so only
+        // the number of secondary rows is pinned here.
+        assertEquals(2, report.generateReport3("p,").split("\n").length);
+    }
+
+    @Test
     public void lengthsAndAreasFollowTheMeasuredScale() {
         // A scale of 0.5 halves lengths (300 to 150, 70 to 35, 40 to 20) and quarters areas (100
         // to 25), leaving the ratios unchanged.
@@ -152,23 +222,47 @@
         Report report = new Report(root(graph()), root(grains()));
         assertEquals("150.000,,2,2,35.000,50.000,1,10.000,0.000,0,3", report.generateReport2());
         assertEquals("3,10.000,5.000,25.000,20.000,0.785,16.000,0.500,2.000", report.GetSumParticlesReport());
-    }
-
-    @Test
-    public void mainAxisDiameterIsMeasuredOnTheImage() throws IOException {
+        // The row of the square grain scales the same way.
+        assertEquals("1,2,10.000,5.000,25.000,20.000,0.785,16.000,0.500,2.000",
+                report.GetParticlesReport().split("\n")[1]);
+        // In the secondary axis rows the lengths halve too (60 to 30, 80 to 40, the two 100 long
+        // values to 50, 20 to 10 and 30 to 15), while the indices and counts stay.
+        assertEquals("p,1,30.000,2,1,2,50.000,1,10.000,0,1,15.000,,,,\n"
+                + "p,2,40.000,3,0,1,50.000,,,,,,,,,", report.generateReport3("p,"));
+    }
+
+    /** Writes a 320x200 white image as a.png with a black band over the main axis. */
+    File bandImage() throws IOException {
         BufferedImage bi = new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = bi.createGraphics();
         g.setColor(Color.white);
         g.fillRect(0, 0, 320, 200);
         g.setColor(Color.black);
         // The black band covers rows 96 to 104, which is 9 rows, across x 0 to 300 over the main
-        // axis at y=100, so the expected diameter is 9.
+        // axis at y=100.
         g.fillRect(0, 96, 301, 9);
         g.dispose();
         File image = tmp.newFile("a.png");
         ImageIO.write(bi, "png", image);
+        return image;
+    }
+
+    @Test
+    public void mainAxisDiameterIsMeasuredOnTheImage() throws IOException {
         Report report = new Report(root(graph()), null);
-        report.setImagefile(image);
+        report.setImagefile(bandImage());
+        // The band is 9 rows high, so the expected diameter is 9.
         assertEquals("9.000", report.generateReport2().split(",")[1]);
     }
+
+    @Test
+    public void mainAxisDiameterFollowsTheMeasuredScale() throws IOException {
+        NbPreferences.forModule(RiceOptionsOptionsPanelController.class).put("cminreal", "0.5");
+        Report report = new Report(root(graph()), null);
+        report.setImagefile(bandImage());
+        // At a scale of 0.5 the 9 pixel band gives a diameter of 4.5, next to the halved main axis.
+        String[] fields = report.generateReport2().split(",");
+        assertEquals("150.000", fields[0]);
+        assertEquals("4.500", fields[1]);
+    }
 }
